set_Cap and reset_Cap repeat the same scan over channels 5 down to 0, matching CapName against each prefixed TCx name; they differ only in the flag value they store. The matching rule should live in one place, so capture allocation and release cannot drift apart.

Today set_Cap and reset_Cap each declare their own Ind and run the same loop from 5 down to 0. For every channel they build the prefixed TCx name, FECT_Name_Prefix plus mhcs12_pred.S12_DIS_TCx[Ind], and pass it through getActiveFromDefault. Where the result contentEquals CapName, they write to FTCx_Cap_Allocated[Ind]. The only difference is the value written: true in set_Cap, false in reset_Cap. Both then call their super method. If someone later changes how a capture name maps to a channel, for example the prefix handling or the channel range, they must change both loops the same way. Otherwise a capture can be marked allocated and never released.

I am pulling the scan into one private helper that takes CapName and the flag value to store. set_Cap calls it with true and reset_Cap calls it with false, each before its super call as now. I considered a helper that returns the matching channel index, but that would bring in an early exit. The present loops deliberately mark every matching channel, so a single index would change behaviour when two channels resolve to the same active name. Storing the flag inside the loop keeps that all-matches behaviour exactly. I keep the helper private so subclasses see no new overridable method. I put it after initCPUmodel, the method that establishes FECT_Name_Prefix. The comments about marking with no early exit, and about genResErrors skipping marked channels, move into the helper's doc. The remark in reset_Cap about making the channel subject to the conflict check again stays next to the call.

Nothing observable changes. The channels are visited in the same order with the same getActiveFromDefault calls, and the flags are set before super.set_Cap or super.reset_Cap exactly as before. Take the prefix "ECT" and a CapName equal to the active name of channel 2's TCx. set_Cap sets FTCx_Cap_Allocated[2] to true both before and after, and reset_Cap sets it back to false. A CapName that matches no channel leaves all flags untouched in both versions. A test should pin down both cases, plus the case where two channels resolve to the same name and both flags flip.

@@ -107,6 +107,18 @@
             FECT_Name_Prefix.setLength(0);
         }
         ij.Destroy();
+    }
+    
+    /**
+     * Stores Allocated in the capture flag of every channel, from 5 down to 0, whose prefixed TCx
+     * name matches CapName, with no early exit. A true flag makes genResErrors skip the channel.
+     */
+    private void setCapAllocated(String CapName, boolean Allocated) {
+        for(int Ind = 5; Ind >= 0; Ind--) {
+            if ((((getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind])))).contentEquals(CapName)) {
+                FTCx_Cap_Allocated[Ind] = Allocated;
+            }
+        }
     }
     
     public void genResErrors() {
@@ -241,25 +253,13 @@
     }
     
     public void set_Cap(TInspItem Item, String CapName, String InpPin, Cmpnts.TPullMode Pull, Cmpnts.TEdgeType Edge) {
-        int Ind = 0;
-        for(Ind = 5; Ind >= 0; Ind--) {
-            // Every channel whose TCx name matches is marked, with no early exit, so genResErrors
-            // skips it from then on.
-            if ((((getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind])))).contentEquals(CapName)) {
-                FTCx_Cap_Allocated[Ind] = true;
-            }
-        }
+        setCapAllocated(CapName, true);
         super.set_Cap(Item, new String(CapName).toString(), new String(InpPin).toString(), Pull, Edge);
     }
     
     public void reset_Cap(TInspItem Item, String CapName, String InpPin) {
-        int Ind = 0;
-        for(Ind = 5; Ind >= 0; Ind--) {
-            // Clearing the flag makes the channel subject to the conflict check again.
-            if ((((getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind])))).contentEquals(CapName)) {
-                FTCx_Cap_Allocated[Ind] = false;
-            }
-        }
+        // Clearing the flag makes the channel subject to the conflict check again.
+        setCapAllocated(CapName, false);
         super.reset_Cap(Item, new String(CapName).toString(), new String(InpPin).toString());
     }
 
